When a phone-bill charge finishes, the result callback works out the charge type by reading the page's current payment account at that moment, not the type that was actually used to start the payment. If the user switches to another operator or payment type while the carrier payment is still running, the callback reads the wrong failure-message settings, or none at all, and polls for the charge status with the wrong account type. The result should be checked against the account type the payment was started with, whatever the page shows by the time the result arrives.

The constructor of this handler gets `accountType` from the page's pay button, and by its own comment that value is the page's payAccount at the moment the user paid. It passes the value on to the superclass and then drops it. `onPayResult` runs later, once the carrier payment reports back, and reads `host.payInfo.payAccount` again in four places: in the debug log, in the two branch conditions that pick the failure-message preference keys, and as the first argument to `ChargePoller.startQuery`.

That second read is the weakness. The page object stays alive and can be changed while the asynchronous payment runs. If the user taps a different operator tab in the meantime, `payInfo.payAccount` no longer matches the charge in flight. The callback then behaves as if the charge had been made with the new selection, even though the order number it gets belongs to the old one.

Here are two examples. Say the payment starts with account type 4 and the user then switches the page to type 5 before the result arrives. Today the callback builds its `SmsReceiveChecker` from the `huajian_telecom_fail_msg` and `huajian_telecom_fail_addr` keys and polls with type 5 for an order that was charged as type 4. Or say the user switches from 4 to some type other than 4 or 5. Today no checker is built at all, so the poller gets null for the failure watcher and a type that does not fit the order. After the fix, both cases use the unicom keys and type 4, because that is what the payment was started with.

The fix is to keep the account type the handler was built with in a final field and have `onPayResult` use only that field. I considered reading `payInfo.payAccount` once at the top of `onPayResult` and using that local throughout. That would make the four reads agree with each other, but they would all still agree on the wrong value, because the callback itself runs after the switch. The only value that truly belongs to this charge is the one passed into the constructor, and the superclass already received it there, so storing it also keeps the handler consistent with what it told the payment plugin.

The field is final and set in the constructor next to `host`. The debug log line should print it too, so the logged "charge type" matches what is actually queried. The two branches keep their structure and their preference keys, and only the condition changes. The comment above them stays true, because 4 and 5 still exclude each other. The constructor comment needs a small addition saying the value is now kept for the result callback, so nobody later "simplifies" it back to reading the page.

Other parts stay as they are. The preference keys, their empty-string defaults, the activity passed to the checker, the order number and the completion callback that finishes `host.host` are all untouched. The poller still gets the same four arguments in the same order. When the page is not changed during the payment, the stored value equals `payInfo.payAccount`, so the common path behaves exactly as before.

I will not rename anything the page relies on. The constructor signature stays the same, and the new field is package-private like `host`, so callers in this package compile as they do now. Whether the superclass already keeps `accountType` under some name still has to be checked. Even if it does, a field of the same name here would only shadow it, and reading our own field is unambiguous.

A test should construct the handler with account type 4 and a page whose `payInfo.payAccount` is then set to 5. It should call `onPayResult` and check that the poller is started with 4 and with a checker built from the unicom keys. A second case should change the page to a type outside 4 and 5, and check that a checker is still built for a handler created with type 5. A third case should keep the page unchanged and confirm that behaviour is identical to today.

@@ -16,35 +16,39 @@
 
 final class PhoneChargeCallback extends HuaJianPayHandler {
 	final PhoneChargePage host;
+	final int accountType;
 
 	PhoneChargeCallback(PhoneChargePage phonechargepage1, PayController payctrl, int chargeAmount, int accountType) {
 		// chargeAmount is the parsed amount of the selected grid entry, and accountType is the
-		// page's payAccount, both passed in by PhoneChargePage's pay button.
+		// page's payAccount, both passed in by PhoneChargePage's pay button. accountType is kept
+		// so the result is checked against the type the payment was started with, even if the
+		// page's selection changes while the payment is still running.
 		super(payctrl, null, null, chargeAmount, accountType, null);
 		host = phonechargepage1;
+		this.accountType = accountType;
 	}
 
 	@Override
 	public final void onPayResult(String orderNo, String result) {
 		Logger.info("UserChargeHelper", "loadPhoneCharge()", "huajian charge finish and start query chargeResult");
 		SmsReceiveChecker chargefaildialog = null;
-		Logger.debug((new StringBuilder()).append("charge type: ").append(host.payInfo.payAccount).toString());
+		Logger.debug((new StringBuilder()).append("charge type: ").append(accountType).toString());
 		// The two branches differ only in their preference keys, and since 4 and 5 exclude each
 		// other, at most one of them sets the checker.
-		if(4==host.payInfo.payAccount){
+		if(4==accountType){
 			PhoneChargePage phonechargepage1 = host;
 			String s = phonechargepage1.host.controller.prefs.getString("huajian_unicom_fail_msg", "");
 			String s1 = phonechargepage1.host.controller.prefs.getString("huajian_unicom_fail_addr", "");
 			chargefaildialog = new SmsReceiveChecker(phonechargepage1.host.controller.activity, s, s1);
 		}
-		if(5==host.payInfo.payAccount){
+		if(5==accountType){
 			PhoneChargePage phonechargepage2 = host;
 			String s = phonechargepage2.host.controller.prefs.getString("huajian_telecom_fail_msg", "");
 			String s1 = phonechargepage2.host.controller.prefs.getString("huajian_telecom_fail_addr", "");
 			chargefaildialog = new SmsReceiveChecker(phonechargepage2.host.controller.activity, s, s1);
 		}
 		(new ChargePoller(host.host.controller)).startQuery(
-				host.payInfo.payAccount, 
+				accountType, 
 				orderNo, 
 				chargefaildialog,
 				new ChargeCallback(){
